The product feed picker accepts any number of chosen products. Screens that can only handle a few selections have no way to cap this. Please add an optional upper limit on chosen products. It should be unlimited by default so current behaviour stays, and it should survive a reset.

Today toggleProduct adds a selected ProductData whenever containsProduct finds no entry with the same item id. It removes every matching entry when the item is unselected, and it always sets resetEvent afterwards. Nothing bounds the size of products, so the only way to limit selections is for every caller to count the list before toggling. That logic belongs with the state that owns the list.

I want an int field, maxProducts, with a getter and setter. Zero or less means no limit. Because the default int value is zero, every existing caller keeps the unlimited behaviour without any change. The check goes inside the existing "selected and absent" branch: the add happens only when there is no limit or products.size() is below it. Removal is never blocked, so a full selection can always be reduced. resetEvent is still signalled on a refused add. That matters because the ProductData still reports isSelected, and observers of resetEvent probably redraw from products, which is how the refused tick disappears. I considered throwing or returning a flag from toggleProduct. That would change its signature and its behaviour for current callers, so a silent refusal plus the usual signal fits better.

reset is left untouched. It clears expanded, products and searchText and swaps the LiveData holders, but the limit is configuration rather than picker state, so it survives. The field comment says so. If the limit is lowered below the current size, the existing entries stay. Only further adds are refused until enough items are unselected. The toggleProduct comment has to mention the refusal so it stays true.

For example, with maxProducts 2 and two products already chosen, toggling a selected third item with a new id currently grows the list to three. With the limit, the list stays at two and resetEvent still fires. Unselecting one of the two then drops the size to one, and the next selected add succeeds. With maxProducts 0, the same third add gives three entries, as today. A test should pin down refusal at the limit, removal at the limit, the unlimited default, and that reset keeps the configured limit.

@@ -32,6 +32,10 @@
     private String searchText = "";
     private List<ProductData> products = new ArrayList();
     private MutableLiveData<Unit> resetEvent = new MutableLiveData<>();
+    /**
+     * Upper bound on the number of chosen products; zero or less means no limit. Kept across reset.
+     */
+    private int maxProducts;
 
     /**
      * Stops at the first entry whose item id matches; an entry whose feed item has no Item takes
@@ -88,14 +92,25 @@
         this.loadingState = new MutableLiveData<>();
     }
 
+    public final int getMaxProducts() {
+        return this.maxProducts;
+    }
+
+    public final void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
     /**
-     * Selected and absent adds, unselected removes every entry with that item id, and selected and
-     * present leaves the list unchanged; resetEvent is signalled each time.
+     * Selected and absent adds unless maxProducts is positive and already reached, unselected
+     * removes every entry with that item id, and selected and present leaves the list unchanged;
+     * resetEvent is signalled each time, including when an add is refused.
      */
     public final void toggleProduct(ProductData productInfo2) {
         Intrinsics.checkNotNullParameter(productInfo2, "item");
         if (productInfo2.isSelected() && !containsProduct(productInfo2)) {
-            this.products.add(productInfo2);
+            if (this.maxProducts <= 0 || this.products.size() < this.maxProducts) {
+                this.products.add(productInfo2);
+            }
         } else if (!productInfo2.isSelected()) {
             CollectionsKt.removeAll(this.products, new ProductIdMatcher(productInfo2));
         }
